The highlight of a winning area in the three-card result overlay always blinks three times with 400 ms fades. A screen with a shorter or longer gap between rounds cannot adjust that. Let the owner of the view choose the number of blinks and the fade time, refusing values that cannot make a blink. Unless someone chooses otherwise, the highlight must look as it does today.

Today setImg sets the drawable and builds an alpha animator from 1.0f to 0.0f with setDuration(400) and setRepeatCount(5) in reverse mode. Both numbers are literals inside a private method, so whoever holds the view has no say in the rhythm. The 5 is also awkward to read: it counts repeats of a single fade, not blinks, and it takes the comment above it to explain that six runs make three blinks.

I want the option expressed in the terms a screen thinks in: how many full blinks, and how long one fade lasts. Exposing the raw repeat count would be less work, but it would let a caller pass an even number. With reverse mode that gives an odd number of runs, so the last fade finishes transparent. Deriving the repeat count as blinkCount * 2 - 1 always yields a fade out paired with a fade in, so the animation itself finishes opaque. I also prefer a setter on the view to extra arguments on showResult: the rhythm is a property of the screen rather than of each result, and ThreeCardBetFragment, which passes only table.getResult(), can stay as it is.

With the defaults of 3 and 400, the new expression gives a repeat count of 5 and a duration of 400, so six runs over about 2.4 s, exactly what the literals give now. If a caller asks for 2 blinks at 200 ms, the present code has no way to honour that and still runs six 400 ms fades; the new code sets a repeat count of 3 and runs four 200 ms fades, about 0.8 s in all. One blink is the smallest case: a repeat count of 1, one fade out and one back in.

Zero or negative values need an answer. A blink count of 0 would compute a repeat count of -1, which ValueAnimator treats as infinite, so the highlight would never stop blinking. A fade time of 0 makes no visible fade, and a negative one is rejected by setDuration only later, when a result arrives. I therefore refuse anything below 1 for either value in the setter, with an IllegalArgumentException, before either field changes. The settings are read when setImg builds an animator, so a blink already running keeps its rhythm and the new one applies from the next result.

A test should pin down that an untouched view still gets 400 ms and 5 repeats, that 2 and 200 give 3 repeats at 200 ms, and that 0 for either argument throws and leaves the earlier settings in force. One thing remains to be checked: a caller that picks a long rhythm also widens the time in which the animator is still writing alpha, so the fragment's clearAll call should probably not fall inside it.

@@ -27,6 +27,13 @@
     private ImageView blackIv,luckIv,redIv;
     private BetRect black,luck,red;
     private BetRect mAll[];
+
+    // Blink rhythm used until setBlink is called.
+    private static final int DEFAULT_BLINK_COUNT = 3;
+    private static final long DEFAULT_FADE_MILLIS = 400;
+
+    private int blinkCount = DEFAULT_BLINK_COUNT;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
 
     public ThreeCardResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +82,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets how the winning images blink, starting with the next result. A blink that is already
+     * running keeps its rhythm.
+     *
+     * @param blinkCount number of full blinks (one fade out and one fade in each), at least 1
+     * @param fadeMillis length of a single fade in milliseconds, at least 1
+     */
+    public void setBlink(int blinkCount, long fadeMillis) {
+        if (blinkCount < 1 || fadeMillis < 1) {
+            throw new IllegalArgumentException("blinkCount and fadeMillis must be at least 1");
+        }
+        this.blinkCount = blinkCount;
+        this.fadeMillis = fadeMillis;
+    }
+
     private void setImg(final ImageView view, int resId){
         view.setImageResource(resId);
-        // Fades from opaque to transparent over 400 ms. Five reverse repeats give six runs, about
-        // 2.4 s, making three blinks that end opaque.
+        // Each blink is two runs, a fade out and its reverse. The first run is not a repeat, so
+        // the repeat count is always odd and the animation ends opaque.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.0f);
-        animator.setDuration(400);
-        animator.setRepeatCount(5);
+        animator.setDuration(fadeMillis);
+        animator.setRepeatCount(blinkCount * 2 - 1);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addListener(new AnimatorEndListener() {
             @Override
